Every brigandine piece currently gets its own armor material object, even though all four describe the same set with the same tables, name, sound and repair item. As a result, two pieces of the set never report the same material: a helmet and boots hold different instances, so any check that compares materials by identity treats them as unrelated armor. That is a problem for set-bonus logic and similar checks. The whole set should share one material, so every piece reports the same one. Durability, defense, enchantability, sound, repair item and textures must stay exactly as they are.

Right now the constructor of BrigandineItem passes `new ArmorMaterial() { ... }` straight into `super`. Each time one of the nested classes is instantiated, a new anonymous material object is created, and the comment above the call says so openly. So Helmet, Chestplate, Leggings and Boots each hold a separate ArmorMaterial. The values are all equal, but the objects are distinct.

This matters because an ArmorMaterial is what tells pieces of one set apart from pieces of another. Code that checks whether a player wears a full set usually compares the material of each worn ArmorItem against a reference, and often does so with reference equality, as vanilla does against its enum constants. With four instances, a helmet and boots from the same set compare unequal, so a "full brigandine" check can never succeed. The items are registered once each through suppliers that call the nested constructors, so in practice there are exactly four distinct materials for one set. This is a real defect in the set definition, not only a matter of style.

The fix is to build the material once and hand the same instance to every piece. A natural first idea is a `private static final ArmorMaterial` field whose initializer is the anonymous class. Written that way, the whole anonymous body would sit one tab shallower than it does today, so every one of its lines would need reindenting to keep the file's style. Instead I move the anonymous class into a private static factory method whose body is `return new ArmorMaterial() { ... };`. At that nesting the overridden methods already sit at the depth they have now, so their bodies stay exactly as they are. A static final field holds the result of calling that factory, and the constructor becomes `super(MATERIAL, type, properties);`. The public constructor signature does not change, so the four nested classes and the registry suppliers that call `new BrigandineItem.Helmet()` and the others still compile and behave as before.

Initialization order is safe. The field is initialized when BrigandineItem itself is first initialized, which happens before any nested subclass constructor runs. The factory only constructs the anonymous object. It does not touch FcModItems or ForgeRegistries, because m_6230_ and m_7344_ still do their lookups lazily on each call. BRIGANDINE_SCRAP therefore still only has to exist when the repair ingredient is asked for, as the comment in m_6230_ says. Calling a static method declared further down from a static field initializer is legal Java, since only field forward references are restricted.

Here is one example. Today the Helmet asks its material for m_266425_ with HELMET. The slot index is 3, so the result is 11 * 50 = 550. Boots get index 0, giving 13 * 50 = 650, but that comes from a different object, and comparing the two materials by identity yields false. After the change the numbers are still 550 and 650, m_6082_ still returns "brigandine", and comparing the two pieces' materials yields true. Leggings still return 4 from m_7366_ at index 1, and only their texture points at layer_2, which the texture overrides leave untouched.

Two comments need correcting. The constructor comment claims a fresh material is built for each constructed piece, which will no longer be true. I replace it with a note on the field explaining why the material is shared, plus a short note in the factory that it runs once at class load. The file header also calls the material anonymous. It still is an anonymous class, but I reword the header to say that a single shared material backs the set, so a reader knows the identity is intentional.

No other place has to change. The per-piece getArmorTexture overrides and the tables inside the material do not depend on how many material instances exist. The closing `}, type, properties);` of the old super call becomes the `};` that ends the return statement, followed by the method's closing brace.

A test should load two different pieces, for example Helmet and Boots, and assert that their materials are the same instance. It should also assert that durability for each type is unchanged: 550 for the helmet, 800 for the chestplate, 750 for the leggings and 650 for the boots. Defense should likewise be unchanged, giving 2, 5, 4 and 1 for the same order, so the refactor provably moves nothing but the object's identity.

@@ -1,5 +1,5 @@
 /*
- * Defines a four-piece armor set backed by an anonymous ArmorMaterial built from fixed tables.
+ * Defines a four-piece armor set backed by a single shared ArmorMaterial built from fixed tables.
  * Each nested class fixes an ArmorItem.Type and a texture path. The material draws on
  * BRIGANDINE_SCRAP, the chain equip sound and the name brigandine, and no piece has per-tick
  * behavior.
@@ -19,10 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BrigandineItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same material instance and
+	// identity checks treat the four pieces as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BrigandineItem(ArmorItem.Type type, Item.Properties properties) {
-		// A fresh material is built for each constructed piece; only the type argument changes its
-		// answers.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once when the class loads; only the type argument changes its answers.
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Uses the same table layout as BeastFurySetItem but scales by 50: index 2 gives
@@ -67,7 +74,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends BrigandineItem {
